Every payment link we hand out for an expiring or expired paid product is exactly the one stored with the payment failure. Whoever builds the expiration cannot attach anything to it, so a customer arriving from an early reminder looks the same as one arriving after the expiry. Let the code that builds a paid product expiration supply extra query parameters for the payment link. The resulting link must stay well formed when the stored one already has a query or a fragment. Expirations built without extra parameters must return the same link as today.

Today getInvoicePaymentUrl is a single return of paymentFailure.getContinueUrl(). Whatever string the payment failure holds is what the caller gets, and nothing set on the builder can influence it. The builder knows the context of the expiration, but the only thing it contributes to the link is the failure object itself.

That matters because the link is what ends up in front of the customer. Both the notification for a subscription that has expired and the one for a subscription that will expire take it from getInvoicePaymentUrl. If someone wants to know which reminder brought a customer to the payment page, the link has to carry that, and at present the only way is to glue text onto the returned string at each place that uses it.

Gluing outside this class is easy to get wrong. The caller would have to know whether the stored link already has a question mark, whether it ends in a fragment, and how to escape values. This class already owns the answer to "where does the customer pay", so I want the composition to live here, once, with the builder collecting the parameters.

I considered letting the builder take a complete replacement link instead. That would be shorter, but it would cut the tie to the payment failure: two sources for one address, and a builder user would have to read the continue link out of the failure first just to extend it. Named parameters keep the failure as the only source of the base link and limit the new option to what is really missing.

So the builder gets withPaymentUrlParameter, taking a name and a value, and keeps the pairs in a LinkedHashMap. Insertion order makes the produced link predictable, which helps both readers and tests. Setting the same name twice replaces the value and keeps the original position, which matches how calling any single-value setter again behaves. A null or empty name and a null value are rejected through Preconditions.checkArgument, in the same way as the null failure check in paymentFailure. An empty value is allowed, since a bare name with nothing after the equals sign is legitimate in a query.

The constructor needs more care than it does for the other fields. A builder may be used for several instances, and the parameters are the first thing in it that is mutated in place, not reassigned. If the expiration simply kept the builder's map, adding a parameter before a second build() would alter the link of the first expiration. Copying the map in the constructor keeps each built expiration fixed.

In the getter, the first step is to return the stored link untouched when there are no parameters. That is the path every present caller takes, and it has to yield the identical string, not a reassembled one. I also return early when the stored link is null, because today a null continue link comes back as null, and turning it into the text "null" followed by a query would be worse than useless.

With parameters present, the link is split at the first hash sign, the pairs are appended to the part before it, and the fragment goes back on the end. Take a stored link whose tail is pay?id=7#form and a parameter source with the value "will expire". The present code can only return the tail pay?id=7#form. The new code returns pay?id=7&source=will+expire#form. Appending naively at the end would have put the parameter inside the fragment, where no server ever sees it.

A second example covers the other branch: a tail of just pay, with source set to a&b, becomes pay?source=a%26b. The separator depends on what is there already. With no question mark it is a question mark; after a trailing question mark or ampersand nothing is needed; otherwise it is an ampersand. Because names and values are encoded, a pair that has just been appended can never end in a raw question mark or ampersand, so the same rule serves every later pair too. Encoding uses URLEncoder with UTF-8, and its checked exception becomes an IllegalStateException, since every Java platform has to support that charset.

There are limits I accept. If the stored link already contains a parameter of the same name, it is kept and the new one follows it; rewriting an existing query means parsing something the payment side produced, and I would not want to drop one of its values. It also still has to be checked that the payment page tolerates additional parameters, which is probably so for an ordinary page. As the option is off unless someone uses it, nothing is at risk until then.

The opening comment says that a setter that was never called leaves its field null. For the parameters that is not the case, as the map starts out empty, so that sentence needs an exception. An expiration without a payment failure still fails in getInvoicePaymentUrl as it does now, because the failure is dereferenced first, and I leave toString as it is so that its text does not shift.

Tests should pin down the unchanged link without parameters, a link with no query, one with a query, one ending in a question mark, and one with a fragment. They should also check that special characters are escaped, that two parameters appear in the order they were set, that repeating a name replaces its value, and that a null or empty name or a null value gives IllegalArgumentException. The last case worth having builds one expiration, adds a parameter to the same builder, builds another, and asserts that the first link has not changed.

@@ -3,7 +3,7 @@
  * the invoice travels with the expiry. Instances are built through PaidProductExpirationBuilder,
  * which ProductExpiration.newPaidProductExpiration() hands out. The builder checks most arguments
  * as they are set, but build() checks nothing. Any setter that was never called leaves its field
- * null.
+ * null, except for the payment link parameters, which are then empty.
  */
 package com.avast.bc.billing.payment.model;
 
@@ -14,6 +14,11 @@
 import com.google.common.base.Preconditions;
 
 import org.joda.time.DateTime;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps a product that has been expired or will expire and the relevant payment details
@@ -29,6 +34,12 @@
     private final InvoicePaymentFailure paymentFailure;
 
     /**
+     * Extra query parameters for the payment link, unencoded and in the order they were first
+     * set. Never null, empty when the builder was given none.
+     */
+    private final Map<String, String> paymentUrlParameters;
+
+    /**
      * Copies the builder's values into the package-private fields inherited from
      * ProductExpiration, without further validation.
      */
@@ -38,10 +49,52 @@
         this.expirationDate = builder.expirationDate;
         this.productCode = builder.productCode;
         this.paymentFailure = builder.paymentFailure;
+        // Copied, because the builder may be given more parameters and build again.
+        this.paymentUrlParameters = new LinkedHashMap<String, String>(builder.paymentUrlParameters);
     }
 
+    /**
+     * Returns the continue link of the payment failure. Parameters given to the builder are
+     * appended to its query, ahead of any fragment. Without parameters the link is returned
+     * exactly as the payment failure holds it.
+     */
     public final String getInvoicePaymentUrl() {
-        return paymentFailure.getContinueUrl();
+        String continueUrl = paymentFailure.getContinueUrl();
+        if (continueUrl == null || paymentUrlParameters.isEmpty()) {
+            return continueUrl;
+        }
+
+        int fragmentStart = continueUrl.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = continueUrl.length();
+        }
+        StringBuilder link = new StringBuilder(continueUrl.substring(0, fragmentStart));
+        for (Map.Entry<String, String> parameter : paymentUrlParameters.entrySet()) {
+            link.append(querySeparatorAfter(link))
+                    .append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+        }
+        return link.append(continueUrl.substring(fragmentStart)).toString();
+    }
+
+    /**
+     * Returns what has to stand between the given link and the next query parameter.
+     */
+    private static String querySeparatorAfter(StringBuilder link) {
+        if (link.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = link.charAt(link.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
     }
 
     @Override
@@ -63,6 +116,7 @@
         private DateTime expirationDate;
         private ProductCode productCode;
         private InvoicePaymentFailure paymentFailure;
+        private final Map<String, String> paymentUrlParameters = new LinkedHashMap<String, String>();
 
         /**
          * A null company gives IllegalArgumentException from checkArgument, not
@@ -104,6 +158,19 @@
         }
 
         /**
+         * Adds a query parameter to the payment link. Name and value are given unencoded.
+         * Setting the same name again replaces its value. A parameter of that name already
+         * present in the payment failure's own link is kept.
+         */
+        public PaidProductExpirationBuilder withPaymentUrlParameter(String name, String value) {
+            Preconditions.checkArgument(name != null && !name.isEmpty(), "Parameter name must not be null or empty.");
+            // An empty value is fine, only null is rejected.
+            Preconditions.checkArgument(value != null, "Parameter value must not be null.");
+            this.paymentUrlParameters.put(name, value);
+            return this;
+        }
+
+        /**
          * Calls to the setters may come in any order. One builder can build several instances that
          * share the same company and payment failure objects.
          */
